The Redis outage tests spend most of their running time asleep. Every wait is a fixed-step sleep loop. The helper that polls the flushed list sleeps once more even after the list already matches, so a test that asserts twice pays that delay twice. The waits for the restarted server and for an emptied err.log also move in coarse fixed steps. The replay of a larger err.log is not exercised at all. The tests should return as soon as the awaited condition holds, with the same upper limits as today. A case is also needed showing that a file holding many records is fully replayed and then emptied.

The replay helper `flushedOpIds` is the loop this class spends its time in. Each round it flushes `OpEventBuilder.queue`, reads the whole list through `OpEventBuilderTest.readList()`, collects and sorts the opIds, and turns them into a string. Then it sleeps 200 ms. It does this up to 125 times. The loop condition is checked only after the sleep, so even a list that is right on the first reading costs a full 200 ms before the helper returns. Each call to the helper therefore has a fixed floor of 200 ms. After that, its resolution is 200 ms no matter how early the replay thread actually pushed the records.

The other two waits have the same shape. After `redis-server` is restarted, the first test tries `RedisCacheService.getConnection()` up to 50 times, sleeping 100 ms after each null. It then waits for `errLog.length()` to reach 0 in steps of 100 ms, up to 250 times. Both loops are bounded correctly: 5 s and 25 s. But a daemonized server is usually reachable within a few milliseconds, and the first failed attempt already costs 100 ms.

Take the second test's first check as an example. If the replay thread has pushed `whole` by the time the helper first reads the list, the helper still returns only after the 200 ms sleep. If the push happens 30 ms after the first reading, the old helper sees it at the second reading, at about 200 ms, and returns at about 400 ms. With the new polling, the first reading that matches returns at once. The pauses start at 10 ms and double up to a cap of 200 ms. Readings fall at about 0, 10, 30, 70, 150, 310, 510 ms and so on. The same 30 ms push is seen at the 70 ms reading and returned without any further sleep.

I am keeping the limits exactly where they are. The helper's Javadoc promises at most 25 seconds, and the replay thread checks only every 10 seconds, so a shorter ceiling would turn a slow replay into a false failure. I express the limit as a deadline on `System.nanoTime()` instead of a round count. With backoff, a round count no longer maps to a time. The comparison is written as `System.nanoTime() - deadline >= 0`, so it stays correct even if the nano clock wraps. The 25-second value becomes one class constant shared by the list helper and the file wait, so the two cannot drift apart.

The cap differs between the two 25-second waits on purpose. A round of the list helper flushes the queue and deserializes every event in the list, so I keep its steady interval at the old 200 ms. The file wait only calls `File.length()`, which is cheap. I cap its pause at 100 ms so that its worst-case resolution during the long stretch between replay passes is no coarser than the old fixed 100 ms step. The Redis reconnect loop also keeps its 100 ms cap and its roughly 5-second ceiling. As before, if the server never comes back, `jedis` ends up null and is handed to `returnConnection` exactly as today.

Returning early has a side effect I need to account for. The second test asserts `assertEquals(0, new File(folder, "err.log").length())` immediately after the helper sees `[late, whole]`. Until now the helper's trailing 200 ms sleep gave the replay thread time to truncate the file after it had pushed the record. With an immediate return, the list can match while truncation is still in progress. The assertion must not get weaker, so that check now waits for the file to empty first, through the same helper the first test uses, and then asserts the length exactly as before. If the file never empties within 25 seconds, the assertion still fails.

I move the wait for an empty file into a small private helper. The first test needs it for `errLog`, the second test now needs it, and the new case needs it too. Keeping the loop in one place means the deadline and the backoff are defined once. The existing comment that the replay thread checks every 10 seconds stays next to the call in the first test.

The expected behaviour is otherwise unchanged. In the first test, `errLog.length()` still has to be positive before replay and exactly 0 afterwards, and the sorted opIds must still be `[down0, down1, down2, up]`. In the second test, the half-written `late` record still has to stay out of the list while `whole` is replayed, and then both must arrive. The third test does not wait on anything and stays as it is. If the list never matches, the helper still returns its last reading, so the caller's `assertEquals` reports what was actually in the list.

The new case covers the part of the replay path that the existing tests barely touch: a file holding many complete records. The current tests replay at most three or four events, which says little about whether the replay thread drains a longer file in one go, or whether it stops after the first record or loses records. The new test writes 100 records into a fresh temporary `err.log`. It uses the same framing as the second test: a `writeInt` length followed by the bytes from `OpEventBuilder.toBytes`. It then builds an `OpEventExceptionWriter` with `OpEventBuilder.logFolder` swapped only around the constructor, exactly as the second test does.

The opIds are formatted as `bulk000` to `bulk099`. With the zero padding, the order in which they are generated is already their sorted order. The expected string is therefore simply the `toString()` of the list built while writing, and it can be compared with the helper's sorted reading without a separate sort. The output stream is closed in a `finally` block. Unlike the second test, nothing has to be written later, and a leaked handle on the temporary file would only get in the way.

The new test first clears `JedisQueue.key`, as the second test does, so leftovers from an earlier test cannot appear in the reading. It asserts that all 100 opIds arrive within the usual 25-second window. Then it waits for the file to empty and asserts length 0. That pins both halves of the contract: every complete record reaches Redis, and the file is emptied once they have.

I chose 100 records rather than something much larger. The helper deserializes the whole list on each round, and the queue may have limits I have not checked. A hundred is still enough to show that replay is not limited to a handful of records, and it keeps each reading cheap.

Apart from the new test, the class's visible behaviour stays the same. No method other than the new test is added to the public surface. `flushedOpIds` keeps its signature and return value, the timeouts stay at 25 and about 5 seconds, and the order and content of every assertion are preserved. The change needs `java.util.concurrent.TimeUnit` for the deadline arithmetic, so that import comes in. The file's header comment now describes the bulk case and the deadline-based polling, because its current last sentence no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Tests the err.log fallback. Events cached while Redis is down are written to err.log under
  * OpEventBuilder.logFolder, and a replay thread later pushes them to Redis and empties the file.
  * One test restarts redis-server after a shutdown. Another feeds a half-written record to a fresh
- * OpEventExceptionWriter. A third shows that save returns 0 when the folder cannot be created.
- * flushedOpIds polls the list until it matches the expected sorted opIds.
+ * OpEventExceptionWriter. A third shows that save returns 0 when the folder cannot be created,
+ * and a fourth replays a file holding many records. flushedOpIds polls the list until it matches
+ * the expected sorted opIds; it and awaitEmpty back off from short pauses and return as soon as
+ * the condition holds, within the same overall limit as before.
  */
 package com.talreren.clogger.client;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import redis.clients.jedis.Jedis;
@@ -28,6 +31,11 @@
  * Redis 不可用时事件写入 err.log, 恢复后重放. 本类在自己的 JVM 中运行(surefire reuseForks=false).
  */
 public class RedisOutageTest {
+
+    /**
+     * 重放等待上限 25 秒, 覆盖两次 10 秒的重放检查
+     */
+    private static final long REPLAY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(25);
 
     @Test
     public void eventsKeptInFileAreReplayedOnceRedisAnswers() throws Exception {
@@ -56,10 +64,12 @@
             new ProcessBuilder("redis-server", "--daemonize", "yes", "--bind", "127.0.0.1",
                     "--port", OpEventBuilder.config.getProperty("redis.port"), "--save", "")
                     .inheritIO().start().waitFor();
-            // This polls up to 50 × 100 ms, about 5 s, until the restarted server accepts a
-            // connection.
-            for (int i = 0; i < 50 && (jedis = RedisCacheService.getConnection()) == null; i++) {
-                Thread.sleep(100);
+            // This polls for about 5 s, starting at 10 ms and doubling up to 100 ms, until the
+            // restarted server accepts a connection.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            for (long pause = 10; (jedis = RedisCacheService.getConnection()) == null
+                    && System.nanoTime() - deadline < 0; pause = Math.min(pause * 2, 100)) {
+                Thread.sleep(pause);
             }
             RedisCacheService.returnConnection(jedis);
         }
@@ -68,9 +78,7 @@
         OpEventBuilder.cache(OpEventBuilder.create("up", "ip"));
         OpEventBuilder.queue.flush();
         //重放线程每10秒检查一次
-        for (int i = 0; i < 250 && errLog.length() > 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitEmpty(errLog);
         OpEventBuilder.queue.flush();
         assertEquals(0, errLog.length());
         // The opIds are sorted, so arrival order does not matter; up sorts after down2.
@@ -108,7 +116,43 @@
         out.write(late, 10, late.length - 10);
         out.close();
         assertEquals("[late, whole]", flushedOpIds("[late, whole]"));
-        // Once late is complete and replayed, the file is expected to be empty.
+        // Once late is complete and replayed, the file is expected to be empty; the list can
+        // match before truncation finishes, so the file is awaited first.
+        awaitEmpty(new File(folder, "err.log"));
+        assertEquals(0, new File(folder, "err.log").length());
+    }
+
+    @Test
+    public void manyRecordsKeptInFileAreAllReplayedAndFileEmptied() throws Exception {
+        Jedis jedis = RedisCacheService.getConnection();
+        jedis.del(JedisQueue.key);
+        RedisCacheService.returnConnection(jedis);
+        File folder = Files.createTempDirectory("clogger").toFile();
+        // Zero-padded opIds are generated in sorted order, so the list doubles as the expected
+        // sorted reading.
+        List<String> opIds = new ArrayList<String>();
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder, "err.log")));
+        try {
+            for (int i = 0; i < 100; i++) {
+                String opId = String.format("bulk%03d", i);
+                byte[] record = OpEventBuilder.toBytes(OpEventBuilder.create(opId, "ip"));
+                out.writeInt(record.length);
+                out.write(record);
+                opIds.add(opId);
+            }
+        } finally {
+            out.close();
+        }
+        String logFolder = OpEventBuilder.logFolder;
+        OpEventBuilder.logFolder = folder.getPath();
+        try {
+            new OpEventExceptionWriter();
+        } finally {
+            OpEventBuilder.logFolder = logFolder;
+        }
+        // Every complete record must reach Redis, and the file must be emptied afterwards.
+        assertEquals(opIds.toString(), flushedOpIds(opIds.toString()));
+        awaitEmpty(new File(folder, "err.log"));
         assertEquals(0, new File(folder, "err.log").length());
     }
 
@@ -132,11 +176,13 @@
      * 反复刷出, 直到列表中的 opId 为 expected (最多等 25 秒, 重放线程每 10 秒检查一次)
      */
     private static String flushedOpIds(String expected) throws Exception {
-        String got = null;
-        // 125 rounds × 200 ms gives about 25 s, covering the 10-second replay interval twice. If
-        // the list never matches, the last reading is returned so the caller's assertEquals shows
-        // it.
-        for (int i = 0; i < 125 && !expected.equals(got); i++) {
+        String got;
+        // The 25 s deadline covers the 10-second replay interval twice. Pauses start at 10 ms and
+        // double up to 200 ms, and a matching reading returns at once without sleeping. If the
+        // list never matches, the last reading is returned so the caller's assertEquals shows it.
+        long deadline = System.nanoTime() + REPLAY_WAIT_NANOS;
+        long pause = 10;
+        while (true) {
             OpEventBuilder.queue.flush();
             List<String> opIds = new ArrayList<String>();
             for (OpEvent event : OpEventBuilderTest.readList()) {
@@ -144,8 +190,23 @@
             }
             Collections.sort(opIds);
             got = opIds.toString();
-            Thread.sleep(200);
-        }
-        return got;
+            if (expected.equals(got) || System.nanoTime() - deadline >= 0) {
+                return got;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 200);
+        }
+    }
+
+    /**
+     * 等待文件被重放线程清空 (最多等 25 秒), 间隔从 10 毫秒起倍增至 100 毫秒
+     */
+    private static void awaitEmpty(File file) throws InterruptedException {
+        long deadline = System.nanoTime() + REPLAY_WAIT_NANOS;
+        long pause = 10;
+        while (file.length() > 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+        }
     }
 }
